In DispatchLambda, the kind 6 branch searches every focus-event node's delegates and all of its child branches for focus targets, even when nothing further down can affect the result. With many focus targets below one event node, most of that walk is wasted each time focus is invalidated. The search for an event node should end as soon as its outcome is certain. Each event node must still receive the same state, or be left to the final phase as now, and the same pending targets must be recorded. The search from focus-properties nodes stays as it is.

For each attached focus-event node, the kind 6 branch makes two walks. The first covers the node itself and its delegates, and the second covers the child branches. Both update the same values when they meet a FocusTargetNode: multipleTargets turns true from the second target on, requiresUpdate turns false when the target is in targets, such a target is added to set, and focusTarget takes the latest one. Neither walk looks at these values to decide whether to go on, so the child loop runs until branches.m() is false.

That is more work than the result needs. Once multipleTargets is true, the state comes from a.a_2.a(eventNode), and it no longer matters which target was found last or how many more follow. Once requiresUpdate is false, the node does not get a state here at all, and the only remaining reason to search is to add further pending targets to set. Both situations can arise early in a wide subtree, and the rest of the walk then changes nothing.

So I want a stop condition that is exact. While requiresUpdate is true, a pending target further down could still turn it false, so I may stop only if targets is empty and multipleTargets is already true. While requiresUpdate is false, I may stop only if every pending target is already in set. Since set receives only targets that targets.contains has just confirmed, comparing the two sizes answers that in constant time.

The obvious shortcut is to stop as soon as multipleTargets is true, and it is wrong. Suppose targets holds T3, and an event node reaches T1, T2 and T3 in that order. Stopping at T2 would leave requiresUpdate true, so the node would get a state immediately, and T3 would be missing from set. Under the condition I choose, targets is not empty at T2, so the walk continues. At T3 requiresUpdate becomes false, set holds T3, and the sizes are both 1, provided that nothing else was recorded before.

Stopping as soon as requiresUpdate is false is wrong for a similar reason. If targets holds T1 and T2 and an event node reaches T1 first, set has size 1 and targets has size 2. The search has to go on so that T2 is recorded too, because the last phase presumably uses set to decide which targets to dispatch even without a state change. An earlier event node may already have recorded everything. Then the next node still has to find one pending target of its own before its requiresUpdate turns false, and the condition respects that because it tests requiresUpdate first.

A case that gains is an event node with targets T1, T2 and T3 in separate child branches, while targets is empty. Today all three branches are visited, and the result is multipleTargets true, requiresUpdate true and an unchanged set. With the new check the walk ends at T2 with exactly the same three results, and the branch with T3 is never taken from the vector. Another case is targets holding only T1, where T1 is the first target met in the event node's own delegate walk and set is still empty. Today the child branches are walked as well, whereas now the code moves on to the next event node before it creates the branches vector.

I put the condition into one private function, because the delegate walk and the child walk both need it and two copies of such a rule could drift apart. The result goes into a local settled flag. In the delegate walk a plain break suffices. In the child walk the break leaves only the innermost loop, the existing flow then leaves the chain, and the condition on the branches loop ends the rest. This avoids labels across three nested loops. The alternative of reusing one vector for all nodes would save allocations, but it would still visit every branch, and it would depend on each walk emptying the vector, which an early stop no longer does.

The size comparison assumes that entries do not leave targets while event nodes are being handled. The calls to k0 run between searches and could probably add entries, which only makes the sizes differ and the search continue. That nothing reached from there removes entries still has to be checked. The remaining cost is one or two cheap tests per target found, and an event node with a single target that is not pending is still searched completely.

The new early continue skips the isAttached check on root. That check reads eventModifier.node, which is the same node the own-delegate walk has just started from, and no state is delivered in between, so I do not expect it to hide a failure. Callers elsewhere create DispatchLambda with kind 0 or kind 1, and those results are untouched.

A test should compare the state passed to k0 and the targets dispatched for four setups: no pending targets with three reachable ones, one pending target reached last, two pending targets under one event node, and a second event node that reaches a target already in set. It should also count the visited branches in the first setup, to show that the third one is left alone.

@@ -214,11 +214,14 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     var requiresUpdate = true
                     var multipleTargets = false
+                    // settled turns true once no further target can change the outcome for this
+                    // node, and both walks below stop there.
+                    var settled = false
                     var current: Modifier.Node? = self
                     while (current != null) {
                         // This is the same delegate search as in the properties phase, but each
                         // target found is counted and compared with targets instead of being
-                        // collected.
+                        // collected, and the search may end early.
                         if (current is FocusTargetNode) {
                             if (focusTarget != null) {
                                 multipleTargets = true
@@ -228,6 +231,10 @@
                                 requiresUpdate = false
                             }
                             focusTarget = current
+                            settled = isSearchSettled(requiresUpdate, multipleTargets, targets, set)
+                            if (settled) {
+                                break
+                            }
                         } else if ((current.kindSet and 1024) != 0 && current is DelegatingNode) {
                             var delegate: Modifier.Node? = current.o
                             var count = 0
@@ -255,9 +262,14 @@
                         }
                         current = s1.f_2.e(stack)
                     }
+                    // The node's own delegates already showed that it is not updated here, and
+                    // every pending target is in set, so its children need no search.
+                    if (settled && !requiresUpdate) {
+                        continue
+                    }
                     // This is the same child walk as in the properties phase: nearest nodes with
                     // the 1024 bit under each child chain, with bit-free branches handed to
-                    // s1.f_2.b.
+                    // s1.f_2.b. Unlike there, it ends as soon as the outcome is settled.
                     val root: Modifier.Node = eventModifier.node
                     if (!root.isAttached) {
                         throw IllegalStateException("visitChildren called on an unattached node")
@@ -269,7 +281,9 @@
                     } else {
                         branches.b(firstChild)
                     }
-                    while (branches.m()) {
+                    // Branches left over after an early stop are dropped with the vector, which
+                    // belongs to this event node alone.
+                    while (!settled && branches.m()) {
                         val branch = branches.o(branches.c - 1) as Modifier.Node
                         if ((branch.aggregateKindSet and 1024) == 0) {
                             s1.f_2.b(branches, branch)
@@ -293,6 +307,13 @@
                                             requiresUpdate = false
                                         }
                                         focusTarget = found
+                                        settled =
+                                            isSearchSettled(requiresUpdate, multipleTargets, targets, set)
+                                        // This leaves only the delegate search. The break after it
+                                        // ends the chain, and the branches loop checks settled.
+                                        if (settled) {
+                                            break
+                                        }
                                     } else if ((found.kindSet and 1024) != 0 && found is DelegatingNode) {
                                         var delegate: Modifier.Node? = found.o
                                         var count = 0
@@ -332,7 +353,7 @@
                     }
                     // The state is chosen by case. With two or more targets, it comes from
                     // a.a_2.a(eventNode). With exactly one, it is that target's A0(). With none,
-                    // it is Inactive.
+                    // it is Inactive. A search that stopped early gets here only with two or more.
                     val currentFocus: FocusStateImpl =
                         if (multipleTargets) a.a_2.a(eventNode)
                         else focusTarget?.A0() ?: FocusStateImpl.Inactive
@@ -590,4 +611,25 @@
             else -> return (receiver as m1.d_2).c
         }
     }
+
+    /**
+     * Tells whether the target search for one focus-event node can stop, because no further target
+     * can change how that node is handled or add anything to [recorded].
+     */
+    private fun isSearchSettled(
+        requiresUpdate: Boolean,
+        multipleTargets: Boolean,
+        pending: Set<FocusTargetNode>,
+        recorded: Set<FocusTargetNode>,
+    ): Boolean =
+        if (requiresUpdate) {
+            // A pending target further on would still cancel the update, so stopping is safe only
+            // when nothing is pending. From two targets on, the state no longer depends on which
+            // target was found last.
+            multipleTargets && pending.isEmpty()
+        } else {
+            // The node is skipped in any case. recorded holds only entries of pending, so equal
+            // sizes mean that no pending target is left to record.
+            recorded.size == pending.size
+        }
 }
